The hospital home page decides in two separate places which online services it knows: once when it builds the rows and their icons, and again when a row is tapped. Nothing keeps the two in step, so a service added to one and forgotten in the other becomes a row that ignores taps. Please make each supported service defined once, covering its code, icon, login and profile requirement, and what a tap does. Existing services must look and behave as today. A service arriving without a code should be left out, like an unknown code, rather than crash the page.

The page has two long chains that test the same seven codes. initServiceList compares serviceCode with 0101, 0102, 0108, 0104, 0109, 0107 and 0110 to pick an icon for the row. The item listener on servicelistView compares the same codes to decide what a tap opens. The two agree today, but only because somebody has kept them aligned by hand.

The failure this invites is a quiet one. If I add a code to initServiceList and forget the listener, the row appears with its icon and a tap falls off the end of the chain with no effect. If I do it the other way round, the branch in the listener can never run, because no row is ever built for that code. Neither mistake stops compilation, and neither gives any message while the page is running.

The listener also repeats itself heavily. Five of the seven branches open with the same nested isLogin(null) and isCompleteInfo() checks, and three of them build a PMSelectHospitalVo by copying the same four fields from hotHospitalVo. The facts that really differ between services, such as the target screen and the storage key, are hard to pick out. The two exceptions, health card and bed lookup, need no login, and apart from a comment in the bed lookup branch that shows only by the absence of the checks.

So I want one definition per service that carries the code, the icon, whether login and a finished profile are needed, and the action itself. An enum nested in the activity, ServiceEntry, fits this well. Its constants are a fixed set, and an abstract open method means that a constant with no action does not compile. That turns the silent mistake described above into a build error.

The obvious smaller step is to keep the chains and replace the literals with shared constants. That tidies the spelling but leaves two lists to maintain, so the actual problem stays. An enum holding only code and icon, with a switch in the listener, has the same weakness: a missing case is still legal Java. I therefore put the behaviour inside the constant and accept that the nested enum is fairly long.

A nested enum is static and has no activity of its own, so open takes the HospitalActivity as a parameter. Being nested in that class, the constants can still read hotHospitalVo and hospitalDetailVo and call the two private helpers that build the hospital objects. The constants hold no reference to any page, which matters because enum constants live as long as the process and would otherwise keep a finished activity alive.

The login rule moves into one method, openService. When needsProfile is true, it calls isLogin(null) and then, only if that passes, isCompleteInfo(), and returns if either one refuses. The order and the short circuit match the nested checks, which matters because these methods probably send the user to the login screen or show a prompt themselves. Calling the second after the first has refused could put two prompts in front of the user. For 0109 and 0110 the flag is false and neither method is called, just as those branches avoid them now.

The details that differ between branches have to survive. Appointment uses hospitalDetailVo.orgId, while name and level come from hotHospitalVo, and its extra is called hosVo. Report and bed lookup take both id and name from hotHospitalVo and use the extra vo. So createHosVo fills in the id and name that are common, and the appointment constant overwrites orgId and adds level. I do not fold the two ids into one, since nothing in this code proves that they are always equal.

Queue, payment and sign-in each keep their own storage key: QueueOfHosActivity.defaultHos, the literal defaultPayHos and SignTakeNumberActivity.sType. Those target screens probably read the hospital back under exactly these keys, so I leave them untouched and still save before starting the screen. The createSelectHospital helper copies orgId, fullName, latitude and longitude, the same four fields each of the branches copies.

Take a tap on a row with code 0107. Under the present lines the chain fails four comparisons for other services, stops at the matching branch, checks login and profile, stores the hospital under SignTakeNumberActivity.sType and starts SignTakeNumberActivity. Under the new lines ServiceEntry.of returns SIGN, openService makes the same two checks because its flag is true, and SIGN.open stores and starts the same things. The row itself has icon_map_sign in both versions, along with the name and description sent by the server.

For building rows, a reply with 0101, 0105 and 0110 gives two rows now, because 0105 matches nothing, and it gives the same two rows afterwards because of returns null for 0105. The loop still walks hosServiceVoList from the start, so row order continues to follow the server. The order of the enum constants only affects the lookup, never the display, and since the codes are distinct it cannot change which constant is found.

One result does change. A service whose serviceCode is null makes initServiceList throw at its very first comparison, because equals is called on the missing code. A reply holding 0102 followed by an entry with no code therefore fails as a whole, and the good queue row is lost with it. With the comparison turned around in ServiceEntry.of, that entry matches nothing and is skipped, so the reply gives one queue row. The lookup takes the HosServiceVo itself, which keeps both callers short.

In the listener I pass the result of ServiceEntry.of straight to openService without a null check. Every row in the adapter comes from initServiceList, which adds a row only when of has found an entry for the same HosServiceVo, so the second lookup finds it too. A guard there would hide exactly the kind of mismatch this work is meant to rule out. The collection screens that start HospitalActivity do so with an ordinary intent, and nothing about that intent changes.

A test should pin the table first: each of the seven codes gives the expected icon, 0105 and a null code give no row, and mixed replies keep their order. It should then tap each service and check the intent's target and extras, including the detail's orgId for appointment, plus the storage key for queue, payment and sign-in. Last, it should check that a refused login stops those five services before anything is stored, while health card still shows its message and bed lookup still opens BedActivity for a visitor who is not logged in.

@@ -5,9 +5,9 @@
  * app. Loading is chained: onCreate starts GetHosDetailTask, whose success stores hospitalDetailVo
  * and calls showHosDetail, which then starts GetServiceTask and, for a logged-in user,
  * GetCollectStateTask. The loading dialog opened by the detail task is closed by that task on
- * failure or by GetServiceTask when it returns. Taps on a service row check login and profile,
- * save a default hospital where the target screen needs one, and open that screen, while
- * isCollected decides whether CollectTask adds or removes the favourite.
+ * failure or by GetServiceTask when it returns. Each supported service is defined once, in
+ * ServiceEntry: its code, its icon, whether it needs login and profile, and what a tap on its row
+ * does. isCollected decides whether CollectTask adds or removes the favourite.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
@@ -73,6 +73,108 @@
     public static final int TYPE_DEPT = 2;
     public static final int TYPE_NAVIGATION = 3;
 
+    /**
+     * The online services this page supports. Both the rows and the taps on them are driven from
+     * here, so a new service needs one new constant and nothing else.
+     */
+    private enum ServiceEntry {
+        //预约挂号
+        APPOINT("0101", R.drawable.icon_map_appoint, true) {
+            @Override
+            void open(HospitalActivity page) {
+                // The organisation id comes from the loaded detail, while the display name and
+                // level come from the HotHospitalVo passed in.
+                HosVo hosVo = page.createHosVo();
+                hosVo.orgId = page.hospitalDetailVo.orgId;
+                hosVo.level = page.hotHospitalVo.level;
+                Intent intent = new Intent(page.baseContext, DeptInHosActivity.class);
+                intent.putExtra("hosVo", hosVo);
+                page.startActivity(intent);
+            }
+        },
+        //排队叫号
+        QUEUE("0102", R.drawable.icon_map_queue, true) {
+            @Override
+            void open(HospitalActivity page) {
+                // The queue, payment and sign-in screens read their hospital from local storage,
+                // each under its own key, so it is saved before the screen is started.
+                LocalDataUtil.getInstance().setDefaultHospital(QueueOfHosActivity.defaultHos, page.createSelectHospital());
+                page.startActivity(new Intent(page.baseContext, QueueOfHosActivity.class));
+            }
+        },
+        //诊间支付
+        PAY("0108", R.drawable.icon_map_pay, true) {
+            @Override
+            void open(HospitalActivity page) {
+                LocalDataUtil.getInstance().setDefaultHospital("defaultPayHos", page.createSelectHospital());
+                page.startActivity(new Intent(page.baseContext, PMPayTypeActivity.class));
+            }
+        },
+        //报告查询
+        REPORT("0104", R.drawable.icon_map_report, true) {
+            @Override
+            void open(HospitalActivity page) {
+                Intent intent = new Intent(page.baseContext, HistoryReportActivity.class);
+                intent.putExtra("vo", page.createHosVo());
+                page.startActivity(intent);
+            }
+        },
+        //健康通
+        HEALTH_CARD("0109", R.drawable.icon_map_health_card, false) {
+            @Override
+            void open(HospitalActivity page) {
+                Toast.makeText(page.baseContext, "该医院已开通健康通服务", Toast.LENGTH_SHORT).show();
+            }
+        },
+        //签到取号
+        SIGN("0107", R.drawable.icon_map_sign, true) {
+            @Override
+            void open(HospitalActivity page) {
+                LocalDataUtil.getInstance().setDefaultHospital(SignTakeNumberActivity.sType, page.createSelectHospital());
+                page.startActivity(new Intent(page.baseContext, SignTakeNumberActivity.class));
+            }
+        },
+        //床位查询
+        BED("0110", R.drawable.icon_map_bed, false) {
+            @Override
+            void open(HospitalActivity page) {
+                Intent intent = new Intent(page.baseContext, BedActivity.class);
+                intent.putExtra("vo", page.createHosVo());
+                page.startActivity(intent);
+            }
+        };
+
+        private final String code;
+        private final int icon;
+        /**
+         * Whether the user must be logged in with a completed profile before open is called.
+         */
+        private final boolean needsProfile;
+
+        ServiceEntry(String code, int icon, boolean needsProfile) {
+            this.code = code;
+            this.icon = icon;
+            this.needsProfile = needsProfile;
+        }
+
+        /**
+         * Carries out a tap on this service's row; openService has already checked needsProfile.
+         */
+        abstract void open(HospitalActivity page);
+
+        /**
+         * Finds the entry for a service from the server, or null if its code is unknown or missing.
+         */
+        static ServiceEntry of(HosServiceVo hosServiceVo) {
+            for (ServiceEntry entry : values()) {
+                if (entry.code.equals(hosServiceVo.serviceCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     //当前显示的页面类型
     private int currentType = TYPE_HOME;
 
@@ -340,98 +442,7 @@
                 // only gets an adapter after the detail has loaded, so hospitalDetailVo is
                 // non-null here.
                 HosServiceIndexListVo vo = (HosServiceIndexListVo) adapter.getItem(position);
-                if (vo.hosServiceVo.serviceCode.equals("0101")) {
-                    //预约挂号
-                    if (isLogin(null)) {
-                        if (isCompleteInfo()) {
-                            Intent intent = new Intent(baseContext, DeptInHosActivity.class);
-                            HosVo hosVo = new HosVo();
-                            // The organisation id comes from the loaded detail, while the display
-                            // name and level come from the HotHospitalVo passed in.
-                            hosVo.orgId = hospitalDetailVo.orgId;
-                            hosVo.fullName = hotHospitalVo.fullName;
-                            hosVo.level = hotHospitalVo.level;
-                            intent.putExtra("hosVo", hosVo);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (vo.hosServiceVo.serviceCode.equals("0102")) {
-                    //排队叫号
-                    if (isLogin(null)) {
-                        if (isCompleteInfo()) {
-                            Intent intent = new Intent(baseContext, QueueOfHosActivity.class);
-                            PMSelectHospitalVo pmSelectHospitalVo = new PMSelectHospitalVo();
-                            pmSelectHospitalVo.orgId = hotHospitalVo.orgId;
-                            pmSelectHospitalVo.fullName = hotHospitalVo.fullName;
-                            pmSelectHospitalVo.latitude = hotHospitalVo.latitude;
-                            pmSelectHospitalVo.longitude = hotHospitalVo.longitude;
-                            // The queue screen reads its hospital from local storage under its own
-                            // key, so the hospital is saved there before the screen is started
-                            // rather than passed in the intent.
-                            LocalDataUtil.getInstance().setDefaultHospital(QueueOfHosActivity.defaultHos, pmSelectHospitalVo);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (vo.hosServiceVo.serviceCode.equals("0108")) {
-                    //诊间支付
-                    if (isLogin(null)) {
-                        if (isCompleteInfo()) {
-                            Intent intent = new Intent(baseContext, PMPayTypeActivity.class);
-                            PMSelectHospitalVo pmSelectHospitalVo = new PMSelectHospitalVo();
-                            pmSelectHospitalVo.orgId = hotHospitalVo.orgId;
-                            pmSelectHospitalVo.fullName = hotHospitalVo.fullName;
-                            pmSelectHospitalVo.latitude = hotHospitalVo.latitude;
-                            pmSelectHospitalVo.longitude = hotHospitalVo.longitude;
-                            // Same pattern as the queue case, but stored under the "defaultPayHos"
-                            // key for the payment screen.
-                            LocalDataUtil.getInstance().setDefaultHospital("defaultPayHos", pmSelectHospitalVo);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (vo.hosServiceVo.serviceCode.equals("0104")) {
-                    //报告查询
-                    if (isLogin(null)) {
-                        if (isCompleteInfo()) {
-                            // The report screen takes the hospital in the intent under "vo"
-                            // instead of local storage.
-                            Intent intent = new Intent(baseContext, HistoryReportActivity.class);
-                            HosVo hosVo = new HosVo();
-                            hosVo.fullName = hotHospitalVo.fullName;
-                            hosVo.orgId = hotHospitalVo.orgId;
-                            intent.putExtra("vo", hosVo);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (vo.hosServiceVo.serviceCode.equals("0107")) {
-                    //签到取号
-                    if (isLogin(null)) {
-                        if (isCompleteInfo()) {
-                            Intent intent = new Intent(baseContext, SignTakeNumberActivity.class);
-                            PMSelectHospitalVo pmSelectHospitalVo = new PMSelectHospitalVo();
-                            pmSelectHospitalVo.orgId = hotHospitalVo.orgId;
-                            pmSelectHospitalVo.fullName = hotHospitalVo.fullName;
-                            pmSelectHospitalVo.latitude = hotHospitalVo.latitude;
-                            pmSelectHospitalVo.longitude = hotHospitalVo.longitude;
-                            // Saved under SignTakeNumberActivity.sType, the key that screen uses
-                            // for its default hospital.
-                            LocalDataUtil.getInstance().setDefaultHospital(SignTakeNumberActivity.sType, pmSelectHospitalVo);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (vo.hosServiceVo.serviceCode.equals("0109")) {
-                    //健康通
-                    Toast.makeText(baseContext, "该医院已开通健康通服务", Toast.LENGTH_SHORT).show();
-                } else if (vo.hosServiceVo.serviceCode.equals("0110")) {
-                    //床位查询
-                    Intent intent = new Intent(baseContext, BedActivity.class);
-                    // Unlike the other screens, bed lookup needs neither login nor a completed
-                    // profile.
-                    HosVo hosVo = new HosVo();
-                    hosVo.orgId = hotHospitalVo.orgId;
-                    hosVo.fullName = hotHospitalVo.fullName;
-                    intent.putExtra("vo", hosVo);
-                    startActivity(intent);
-                }
+                openService(ServiceEntry.of(vo.hosServiceVo));
             }
         });
         servicelistView.setFocusable(false);
@@ -440,34 +451,29 @@
 
 
     /**
-     * Maps each service code the server returns to a row with a matching icon and the server's own
-     * name and description. Codes not handled here are dropped, so a reply with 0101, 0105 and
-     * 0110 gives two rows, with 0105 left out. Row order follows the server list.
+     * Handles a tap on a service row. Services that need it are opened only for a logged-in user
+     * with a completed profile; the profile is not checked when the login check already fails.
+     */
+    private void openService(ServiceEntry entry) {
+        if (entry.needsProfile && !(isLogin(null) && isCompleteInfo())) {
+            return;
+        }
+        entry.open(this);
+    }
+
+    /**
+     * Maps each service the server returns to a row with the icon of its ServiceEntry and the
+     * server's own name and description. Services with an unknown or missing code are dropped, so
+     * a reply with 0101, 0105 and 0110 gives two rows, with 0105 left out. Row order follows the
+     * server list.
      */
     private List<IndexListVo> initServiceList() {
         List<IndexListVo> serviceList = new ArrayList<IndexListVo>();
         for (int i = 0; i < hosServiceVoList.size(); i++) {
             HosServiceVo hosServiceVo = hosServiceVoList.get(i);
-            if (hosServiceVo.serviceCode.equals("0101")) {
-                HosServiceIndexListVo d = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_appoint, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                serviceList.add(d);
-            } else if (hosServiceVo.serviceCode.equals("0102")) {
-                HosServiceIndexListVo d = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_queue, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                serviceList.add(d);
-            } else if (hosServiceVo.serviceCode.equals("0108")) {
-                HosServiceIndexListVo d = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_pay, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                serviceList.add(d);
-            } else if (hosServiceVo.serviceCode.equals("0104")) {
-                HosServiceIndexListVo d = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_report, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                serviceList.add(d);
-            } else if (hosServiceVo.serviceCode.equals("0109")) {
-                HosServiceIndexListVo d = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_health_card, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                serviceList.add(d);
-            } else if (hosServiceVo.serviceCode.equals("0107")) {
-                HosServiceIndexListVo d = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_sign, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                serviceList.add(d);
-            } else if (hosServiceVo.serviceCode.equals("0110")) {
-                HosServiceIndexListVo d = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_bed, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
+            ServiceEntry entry = ServiceEntry.of(hosServiceVo);
+            if (entry != null) {
+                HosServiceIndexListVo d = new HosServiceIndexListVo(hosServiceVo, entry.icon, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
                 serviceList.add(d);
             }
         }
@@ -548,6 +554,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * This hospital's id and name, for the screens that take the hospital in the intent.
+     */
+    private HosVo createHosVo() {
+        HosVo hosVo = new HosVo();
+        hosVo.orgId = hotHospitalVo.orgId;
+        hosVo.fullName = hotHospitalVo.fullName;
+        return hosVo;
+    }
+
+    /**
+     * This hospital with its position, for the screens that read a default hospital from local
+     * storage.
+     */
+    private PMSelectHospitalVo createSelectHospital() {
+        PMSelectHospitalVo pmSelectHospitalVo = new PMSelectHospitalVo();
+        pmSelectHospitalVo.orgId = hotHospitalVo.orgId;
+        pmSelectHospitalVo.fullName = hotHospitalVo.fullName;
+        pmSelectHospitalVo.latitude = hotHospitalVo.latitude;
+        pmSelectHospitalVo.longitude = hotHospitalVo.longitude;
+        return pmSelectHospitalVo;
     }
 
     /**
